Zipping a folder into an archive that sits inside that same folder packs the half-written archive into itself, producing a bloated, self-referencing entry. The archive being written should always be left out of its own contents, so log folders can be zipped in place safely.

zipFolder opens a FileOutputStream on zipFileString before it walks the source tree. From that moment the target file exists on disk. If the target lies inside the source folder, file.list() returns it like any other child, and zipFiles reads it while the same stream is appending to it. With a source of "/sd/logs" containing "a.txt" and a target of "/sd/logs/log.zip", today the archive holds "logs/a.txt" and also "logs/log.zip". The second entry is a copy of a partial, still-growing archive. With the change it holds only "logs/a.txt". The crash-log code zips a log folder through zipLog. Whether its target sits inside that folder still has to be checked, but nothing in this class prevents it.

One alternative is to make callers choose a target outside the source. That only moves the rule somewhere nobody enforces it. Another is to filter by file name, but that would also drop an unrelated file with the same name in a subfolder. Instead I resolve the target once in zipFolder with getCanonicalPath and pass it into the private zipFiles as an extra parameter. zipFiles returns early for any file whose canonical path matches. Canonical paths also cover relative targets and targets given with "..". getCanonicalPath can throw IOException, but zipFolder already catches that and zipFiles already declares Exception, so error handling stays as it is. zipFiles is private, so changing its signature affects nobody outside, and the recursive call just passes the value along.

Edge cases: a folder whose only child is the archive now yields no entries at all. Its list length is 1, so the empty-folder entry is not written, and the skipped child adds nothing. I accept that, because such a folder has nothing worth packing. If the source is itself the target file, the output stream has already truncated it, and the result is an empty archive instead of one that reads itself. Zipping to a target outside the source behaves exactly as before, because no path ever matches.

A test should zip a temp folder into a zip inside that folder. It should assert that the entry names are exactly the other files' names, prefixed with the folder name. It should also zip the same folder to a target outside it and check that the entries are unchanged.

@@ -300,7 +300,10 @@
             // 打开要输出的文件
             File file = new File(srcFileString);
             // 压缩
-            zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            // The target is passed along so the archive is never packed into itself when it lies
+            // inside the source folder.
+            zipFiles(file.getParent() + File.separator, file.getName(), outZip,
+                    new File(zipFileString).getCanonicalPath());
             // 完成和关闭
             outZip.finish();
             outZip.close();
@@ -329,13 +332,18 @@
      * 
      * @throws Exception
      */
-    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam)
-            throws Exception {
+    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+            String excludePath) throws Exception {
         if (zipOutputSteam == null)
             return;
         // folderString already ends with a separator, so concatenation gives the full path for the
         // current relative name.
         File file = new File(folderString + fileString);
+        // The archive being written already exists once its stream is open; reading it here would
+        // copy a partial, still-growing file into itself, so it is left out.
+        if (excludePath != null && file.getCanonicalPath().equals(excludePath)) {
+            return;
+        }
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(fileString);
             FileInputStream inputStream = new FileInputStream(file);
@@ -369,7 +377,7 @@
             for (int i = 0; i < fileList.length; i++) {
                 // folderString stays fixed while the relative name grows, so every entry name
                 // starts with the source's own name.
-                zipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam);
+                zipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam, excludePath);
             }
         }
     }
